The line-element adapter accepts any int as its selector, but only 0 to 29 mean anything. Every other value, negatives included, quietly behaves like selector 29 and reads a clientData element. A selector that is off by one, or computed wrongly somewhere else, therefore gives plausible-looking results instead of an error, and the mistake only shows up much later as wrong data. Building the adapter with a selector outside 0 to 29 should fail at once with a clear message. Selector 29 should keep reading clientData exactly as it does now.

The constructor stores `index` without checking it, and `apply` switches on it. Cases 0 to 28 each name one get or insert call. Everything else lands in `default`, which returns `impl.getClientDataArray(i)`. The comment above that branch says so openly: selector 29 and every value outside 0 to 28 read a clientData element. So the thirtieth selector exists only by way of the catch-all, and the catch-all also soaks up every invalid selector.

That is the bug. The header says the adapter picks "one of thirty" calls, so a caller may reasonably expect the selector to be checked against that set. Today a selector of 30, 100 or -1 is accepted without complaint. Take a selector of 30 and an argument of 2: `apply` returns `impl.getClientDataArray(2)`, the same as selector 29. With a selector of -1 and an argument of 0 it returns `impl.getClientDataArray(0)`. When the line holds a clientData element at that position, the caller gets a real element of the wrong kind and has no sign that anything is wrong. When it holds none, the caller gets an out-of-bounds failure from the clientData list, which points at the wrong list entirely.

I want the check in the constructor rather than in `apply`. The selector is final and fixed at construction, so a bad value is a construction mistake, and reporting it there puts the stack trace next to the code that chose the value. Checking in `apply` would only report the error on first use, possibly far from where the adapter was built, and would repeat the check on every call. I add a private count of thirty and reject any selector below 0 or at or above that count with an IllegalArgumentException whose message gives the allowed range and the rejected value. For a selector of 30 the message reads "selector must be between 0 and 29: 30". The constant stays private so no new public name appears. The public fields `index` and `impl` keep their names and types.

In the switch, selector 29 becomes an explicit case that calls `impl.getClientDataArray(i)`, so its behaviour is unchanged. The `default` branch can then no longer be reached through a constructed object. I make it throw an IllegalStateException that names the selector, rather than keeping the clientData read, so that a later change that widens the constructor check without adding a case fails loudly. The comment above that branch becomes false and must be rewritten. It should now say that the constructor admits only 0 to 29, and keep the remark that no selector inserts a clientData element, since that is still true. The header comment also gets a sentence saying that the selector must lie in 0 to 29 and that any other value is rejected when the adapter is built. The existing notes about null and non-Integer arguments stay as they are, because argument handling does not change: the unboxing cast still comes first in `apply`.

I do not add a case that inserts clientData. That would be a new capability, not a fix, and it would give a meaning to selector 30 that no caller asked for. The pairing oddities described in the comment at the top of `apply`, such as shadow being read at 0 but inserted at 15, also stay. They are the documented numbering, and renumbering would break any caller that relies on it.

As for edge cases, selector 0 and selector 29 are the boundaries and must both construct successfully, while -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison. A null `impl` is not checked today and I leave that alone, since it is unrelated to the selector.

A test should pin down that selectors 0 and 29 construct and that 29 returns what `getClientDataArray` returns for a given position. It should check that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the rejected value. A sample of the middle selectors, for example 5 still reading wrap and 8 still inserting wrap, should also behave exactly as before. Any caller that builds adapters with selectors 0 to 29 sees no change. Only callers that pass values outside that range notice a difference, and for them the difference is the point.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CTLineImpl to a Function over Integer positions, with a selector fixed at construction
- * that picks one of thirty get-at-position or insert-at-position calls on its child lists. A null
- * argument fails on unboxing, and a non-Integer argument fails with ClassCastException, before any
- * call is made.
+ * that picks one of thirty get-at-position or insert-at-position calls on its child lists. The
+ * selector must lie in 0 to 29; any other value is rejected with IllegalArgumentException when the
+ * adapter is built. A null argument fails on unboxing, and a non-Integer argument fails with
+ * ClassCastException, before any call is made.
  */
 package vml.adapters;
 
@@ -15,7 +16,14 @@
     public final int index;
     public final CTLineImpl impl;
 
+    // Number of selectors handled by apply; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
     public LineElementFunction(CTLineImpl impl, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.impl = impl;
     }
@@ -55,9 +63,10 @@
             case 26: return impl.getBorderleftArray(i);
             case 27: return impl.insertNewBorderleft(i);
             case 28: return impl.getBorderrightArray(i);
-            // Selector 29 and every value outside 0 to 28, negatives included, read a clientData
-            // element. No selector inserts one.
-            default: return impl.getClientDataArray(i);
+            case 29: return impl.getClientDataArray(i);
+            // The constructor admits only selectors 0 to 29, so no other value reaches this point.
+            // No selector inserts a clientData element.
+            default: throw new IllegalStateException("unknown selector: " + this.index);
         }
     }
 }
